When the ID card screen opens from a link that asks for the vision or dental tab, and the member has no such tab but does have a medical card alongside another card, the medical card page is never told it is shown. It stays on its first tab in a not-shown state. The first tab should be treated as shown whenever the requested tab cannot be reached.

With more than one page, setupTabs calls selectMedicalOrDental. That method notifies the medical page only when none of mesFlag, mesFlagAlt and dbpFlag is set. The idea is that onResume will move the pager to the flagged tab, and the page change listener will then call onTabShown on that page. The idea breaks when the flagged tab does not exist. In that case findTabIndices never assigns the index, so visionTabIndex or dentalTabIndex keeps its default of 0. onResume calls setCurrentItem(0) while the pager already sits on page 0, so the listener does not fire. The medical page is never notified, although it is the page the user sees.

Take titles "Medical" and "Dental" with the "MES" argument true. Today mesFlag is true and isMedical is true, so neither branch of selectMedicalOrDental runs. onResume then asks for visionTabIndex, which is 0, and nothing changes. The medical card stays un-notified. With titles "Medical" and "Vision" and "DBP" true, the same happens through dentalTabIndex. When the flagged tab does exist, for example "Medical" and "Vision" with "MES" true, visionTabIndex is 1. The move fires onPageSelected, which shows page 1 and hides page 0, and that already works.

The real question is whether a move will happen, not whether a flag is set. I want that decision in one place, so I add a small helper that returns the index onResume will jump to. It returns visionTabIndex when either MES flag is set, otherwise dentalTabIndex when dbpFlag is set, otherwise 0. A result of 0 means the pager stays on its first page. Medical is always added first, so with a medical tab a flagged target can only be reached at an index above 0. selectMedicalOrDental then notifies the medical page whenever the helper returns 0. onResume uses the same helper, so the two cannot drift apart.

I considered starting the indices at -1 to mean "absent". That would change the documented defaults of both fields and the "keeps its earlier value" behaviour of findTabIndices. It would also add a third place to touch. Checking for 0 is enough, because moving to page 0 while the pager sits on page 0 is never a page change.

Edge cases. The !isMedical branch moves first but is otherwise unchanged: the dental page is still notified even when onResume will move on to vision, so its later onTabHidden still follows an onTabShown. In onResume I keep calling setCurrentItem only when a flag is set, and with the same index as today, so resumes behave exactly as before, including the jump back to 0 when the flagged tab is missing. Without flags, selectMedicalOrDental behaves as it does now. A test should pin down these cases:
- Medical+Dental with MES: the medical page is notified once.
- Medical+Vision with MES: medical is not notified up front, and vision is shown after resume.
- Medical+Dental with DBP: dental is shown after resume and medical is not notified directly.

@@ -124,13 +124,27 @@
      *  without a medical tab, the dental card is shown.
      */
     private void selectMedicalOrDental(PelvaRelFragment pelvaRelFragment, BelteNixIdCardFragment dentalIDCardFragment, boolean isMedical) {
-        // When a flag is set and a medical tab exists, neither page is notified here; onResume
-        // moves to the flagged tab instead.
-        if (!(mesFlag) && !(dbpFlag) && isMedical && !(mesFlagAlt)) {
+        // When a flag points at an existing later tab, the medical page is not notified here;
+        // onResume moves to that tab and the page change listener notifies it. If the flagged
+        // tab is missing its index stays 0, no page change happens, so medical is shown here.
+        if (!isMedical) {
+            dentalIDCardFragment.onTabShown();
+        } else if (flaggedTabIndex() == 0) {
             pelvaRelFragment.onTabShown();
-        } else if (!isMedical) {
-            dentalIDCardFragment.onTabShown();
-        }
+        }
+    }
+
+    /**
+     * Index onResume moves to for the argument flags, or 0 when no flag is set. A result of 0
+     * means the pager stays on its first page, so no page change is reported.
+     */
+    private int flaggedTabIndex() {
+        if (mesFlag || mesFlagAlt) {
+            return visionTabIndex;
+        } else if (dbpFlag) {
+            return dentalTabIndex;
+        }
+        return 0;
     }
 
     private void setupTabs() {
@@ -251,10 +265,8 @@
 
         // Applies only when the tab bar is visible, and runs again on every resume.
         if (idCardLayout != null && idCardLayout.getVisibility() == View.VISIBLE) {
-            if (mesFlag || mesFlagAlt) {
-                viewPager.setCurrentItem(this.visionTabIndex, true);
-            } else if (dbpFlag) {
-                viewPager.setCurrentItem(this.dentalTabIndex, true);
+            if (mesFlag || mesFlagAlt || dbpFlag) {
+                viewPager.setCurrentItem(flaggedTabIndex(), true);
             }
         }
     }
